When the related contacts list is refreshed, it always jumps back to the first row. Someone who has scrolled down a long list loses their place each time another part of the app asks for a refresh, and has to find the contact again.

After a refresh, the list should show the same contact at the same height as before. If that contact has gone, it should settle on the closest one still there. A list resting at its top should stay at the top, so contacts newly placed first remain in sight. First loads should still open at the top.

Each successful reply ends in `onSuccess` with a fresh `ArrayList`, a fresh `NewContactAdapter` and `listView.setAdapter(adapter)`. Giving a `ListView` a new adapter drops its row views and resets its first position to 0. Nothing in that method records where the user was, so the list reopens at its first row whatever was on screen before.

That is harmless on the first load, but the same path serves refreshes. The callback registered through `addBeauInfoLianXiRefrence` reruns the request, and the comment above it says `onSuccess` then replaces both the list and the adapter. A refresh probably follows a contact being created, changed or removed, which is just when the user wants to see the row they were working on.

One alternative is to keep a single adapter and notify it of new data. That would hold the numeric position, but here the adapter takes the list through its constructor, and I would have to check whether `NewContactAdapter` can accept another one. It would also hold only an index: if a row is inserted above, the same index shows a different contact. Saving and restoring the index around `setAdapter` has the same flaw.

So I anchor on the contact itself, using the `id` of each `ContactData`. Before the old list is replaced, I read the first visible position and the top of the first child relative to the list padding. After the new adapter is set, I look up that id in the new list and call `setSelectionFromTop`. That method measures its offset from inside the list padding, which is why I subtract `getListPaddingTop()` when saving.

The anchor may no longer exist, since it can be the very contact that was deleted. I therefore keep a list of ids in order of preference: the top visible row, the rows below it in order, then the rows above it from nearest to furthest. The first id that survives wins. Only the original top row gets the saved pixel offset; a substitute goes flush with the top, because a partly hidden offset belongs to a row that has gone.

Take a list of 30 contacts with ids "c0" to "c29", scrolled so that "c12" is first and 20 pixels of it are cut off. Under the present lines, a refresh returning the same 30 rows leaves the list at position 0, showing "c0". Under the new lines the saved ids start with "c12" and the offset is -20, so the lookup finds position 12 and the list returns there with the same 20 pixels hidden. If the reply has a new contact in front, "c12" is found at 13 and the same row still sits at the top.

If the refresh comes back without "c12", the lookup fails for it and moves on to "c13", which is now at position 12, and the list settles there with offset 0. If the user was looking at the end of the list and everything from the top row down has gone, the search turns upwards and picks the nearest earlier contact. If no id survives at all, nothing is selected and the list stays at the top, as it does today.

A list resting at the top needs different treatment. Were I to anchor on "c0" there, a contact arriving in front of it would be pushed just above the visible area, and the user would not see it. So when the first position is 0 and its top is not above the padding, I clear the saved ids and let the new adapter open at the top. A list scrolled by only part of its first row does count as scrolled and is anchored.

Timing matters too. `setSelectionFromTop` only takes effect at the next layout, so if two replies arrive close together, the second finds a `ListView` with no children and a first position of 0. Reading that as "at the top" would throw the place away. When there are no children I leave the saved ids alone, so the second reply restores from the same anchor. The same rule means a reply with no contacts does not lose the place if the next one brings them back.

Keeping the ids in fields raises the question of when they go stale. Any refresh with rows on screen overwrites or clears them, so they cannot outlive a later scroll by the user. The remaining case is `initView` running again on the same fragment with a new `ListView`: the old ids would then apply to a view the user has never scrolled. I clear them right after `contact_list` is looked up, so a first load into a new view opens at the top as it does now.

A blank id cannot identify a contact, since several rows could share it, so the lookup treats it as not found and the search moves on to the next candidate. The lookup is a plain walk over the list for each candidate. Normally the first candidate matches, and I expect related contact lists to be short enough that the worst case does not matter. The constructor is untouched, so `SjAndRwDetailActivity`, which creates these fragments with four arguments, needs no change.

Tests should drive `onSuccess` twice with a laid-out `ListView`. They should pin the same contact and offset after an identical reply, the shift to position 13 after an insertion in front, the fall to the next contact when the anchor is gone, and the fall upwards when the tail is gone. They should also check that a list at the top stays there with a new first row visible, and that two replies without a layout in between still land on the saved contact.

@@ -3,7 +3,8 @@
  * steps in order: initView finds the views and sets up the top hint banner, addListener wires the
  * create button, and initdata sends the request. The engine reports back through onSuccess or
  * onFailure on this fragment. onSuccess turns each JSON relation into a ContactData with per-field
- * defaults, toggles the empty-state text and installs a fresh NewContactAdapter. A callback
+ * defaults, toggles the empty-state text and installs a fresh NewContactAdapter, then scrolls back
+ * to the contact that was at the top of the list before the reply. A callback
  * registered with BeauInfoRequestInterface reruns the same request when other code asks for a
  * refresh, and getScrollableView exposes the list for HeaderScrollHelper.
  */
@@ -80,6 +81,17 @@
 
     private NewContactAdapter adapter = null;
 
+    /**
+     * Ids of the contacts to scroll back to after a refresh, best match first. Empty when the list
+     * should open at its top.
+     */
+    private final List<String> scrollAnchorIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the first contact in scrollAnchorIds;
+     * negative when that row is partly scrolled out.
+     */
+    private int scrollAnchorTop = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_contact_fragment;
@@ -117,7 +129,7 @@
         addListener();
         initdata();
         // Each time the interface fires this callback, initdata runs again, and onSuccess then
-        // replaces both the list and the adapter.
+        // replaces both the list and the adapter while keeping the user's place in the list.
         BeauInfoRequestInterface.getInstance().addBeauInfoLianXiRefrence(new BeauInfoRequestInterface.BeauInfoLianXiRefrence() {
             @Override
             public void lianxirefrence() {
@@ -184,6 +196,8 @@
     private void initView() {
         newcontact_xinjian = (TextView) findViewById(R.id.newcontact_xinjian);
         listView = (ListView) findViewById(R.id.contact_list);
+        // A place saved for an earlier ListView does not apply to this one.
+        scrollAnchorIds.clear();
         kongTv = (TextView) findViewById(R.id.kongbuju);
         topLayoutBackg = (RelativeLayout) findViewById(R.id.topLayoutBackg);//上面的提示
         // tag starts as "" and is tested with equals, so an empty tag matches none of the message
@@ -250,6 +264,9 @@
     @Override
     public void onSuccess(final MultipleListmodel t) {
 
+        // Has to run while list and listView still hold the rows of the earlier load.
+        saveScrollPosition();
+
         // A new list is built for every response, so rows from an earlier load are replaced rather
         // than appended.
         list = new ArrayList<>();
@@ -351,6 +368,8 @@
         // The adapter gets the same identifiers and permission that this fragment holds.
         adapter = new NewContactAdapter(getActivity(), list, recordId, layoutId, relatedlistId, permission);
         listView.setAdapter(adapter);
+        // A new adapter puts the list back to its first row.
+        restoreScrollPosition();
 
     }
 
@@ -361,6 +380,61 @@
         Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Remembers which contact is at the top of the list. The rows below it and then the rows above
+     * it follow as substitutes, nearest first, in case that contact is gone after the refresh.
+     */
+    private void saveScrollPosition() {
+        // Without row views the list is empty or not laid out since the last reply, so the place
+        // saved earlier is still the right one.
+        if (list == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        scrollAnchorIds.clear();
+        // A list resting at its top stays there, so that contacts added in front are seen.
+        if (first == 0 && top >= 0) {
+            return;
+        }
+        for (int i = first; i < list.size(); i++) {
+            scrollAnchorIds.add(list.get(i).id);
+        }
+        for (int i = Math.min(first, list.size()) - 1; i >= 0; i--) {
+            scrollAnchorIds.add(list.get(i).id);
+        }
+        scrollAnchorTop = top;
+    }
+
+    /**
+     * Scrolls to the first remembered contact that is still in the list. Only the contact that was
+     * at the top itself gets its old offset; a substitute is placed flush with the top.
+     */
+    private void restoreScrollPosition() {
+        for (int i = 0; i < scrollAnchorIds.size(); i++) {
+            int position = findContactPosition(scrollAnchorIds.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, i == 0 ? scrollAnchorTop : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the contact with this id, or -1 if there is none or the id is blank.
+     */
+    private int findContactPosition(String id) {
+        if ("".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getScrollableView() {
         return listView;
